The settings screen reads the call assistant preference only once, when it is first created. If that stored value changes while the screen sits in the back stack, the row keeps showing the old state when the user returns. Another part of the app might change it, or a later screen might. The next tap then flips the stale value and can write the opposite of what the user meant. Returning to the screen should always show the value that is stored now. It should still avoid needless redraws and keep the same default, key and tap behaviour.

Today onCreate builds the adapter from createSettingItems exactly once. That method calls PreferenceUtil.getBoolean(this, "call_assistant", true) and wraps the result in a single SettingInfo. After that, the only thing that changes the row is the click listener. It negates settingInfo.isChoice(), writes the new value under the same "call_assistant" key and calls notifyItemChanged on the tapped position. The comment in onCreate says as much: the stored preferences are read only there, and later changes go through the listener rather than a rebuild.

That works as long as this screen is the only writer of the flag. The activity is not destroyed when the user moves on to another screen and comes back, so onCreate does not run again. If the preference is set somewhere else in the meantime, the in-memory SettingInfo is stale. The listener toggles from the in-memory value, not from what is stored. So a stale row does two things: it shows the wrong state, and it makes the next tap write a value the user did not mean.

Take an example. The row shows on (choice true). While the screen is in the background, something stores false under "call_assistant". Under the present lines the user comes back and still sees on. Tapping sets choice to false and stores false, so the preference does not change even though the user asked to turn the assistant off. Under the new lines, onResume re-reads the stored false first. The row is redrawn as off, and the tap sets choice to true and stores true, which matches what the user saw and asked for. In the second case nothing changed in the background: stored true, row true. The new lines find no difference and call no notifyItemChanged on the adapter.

I want to refresh in onResume rather than rebuild the whole list. The code itself suggests the rebuild: call createSettingItems again and hand the result to the adapter. That would replace every SettingInfo and redraw every row on every resume, even when nothing changed. It would also drop the "redraw only that row" approach the listener already uses. Instead I walk the adapter's current data with settingAdapter.getData(). For each row I pick out the one to check by getTitleResId() == R.string.call_assistant, the same way the listener tells rows apart. I compare it with the stored value and only when they differ call setChoice and notifyItemChanged(i). The click path passes data positions straight to getItem and notifyItemChanged, so passing the loop index is consistent with how this screen already addresses rows.

Three places now read or write this preference: createSettingItems, the listener and the new refresh. So I lift the key and its default into KEY_CALL_ASSISTANT and DEFAULT_CALL_ASSISTANT. That keeps the three from drifting apart, for example with one read defaulting to true and another to false. The key text stays "call_assistant" and the default stays true, so stored data and first-run behaviour are unchanged. The comment on the default moves with it, next to the constant, and still says the assistant shows as on until the user first turns it off.

onResume also runs right after onCreate on first launch. At that point the adapter was just built from the same stored value, so the comparison finds no difference and nothing is redrawn. The refresh therefore costs one preference read per matching row on each resume. I don't need a null check on settingAdapter: onCreate always assigns it before the activity can reach onResume.

Two comments become false and need mending. The one in onCreate says the preferences are read only once, in createSettingItems; it should now say they are read there first and re-read on each resume. The file header should also mention that returning to the screen re-syncs the row. The sentence about the screen and the stored value staying in step becomes true even when something else writes the value.

Callers see no difference in what they can call. The class name, the public createSettingItems signature and its single-item result stay as they are. The menu fragment launches the activity the same way. The existing test that builds the activity through setup() drives it through create, start and resume. On that path the refresh is a no-op, so the test should get the same activity as before.

A test should pin down the stale case. Start the activity with the preference true, pause it, and store false through PreferenceUtil. Resume it and assert that the first item's isChoice() is false. Then perform a click on position 0 and assert that the stored value is now true. A second case can resume without touching the preference and check that the item still reflects the default true.

@@ -2,7 +2,10 @@
  * Shows a one-row settings list whose row switches the call_assistant preference on and off.
  * onCreate makes the back button finish the screen, builds the rows from stored preferences
  * through createSettingItems, and attaches a vertical list. Each tap on that row flips the flag,
- * writes it back and redraws only that row, so the screen and the stored value stay in step.
+ * writes it back and redraws only that row. Each time the screen comes back to the foreground the
+ * rows are checked against the stored preferences again, so a value changed elsewhere while the
+ * screen was in the background is shown before the next tap, and the screen and the stored value
+ * stay in step.
  */
 package com.example.telshow.view.activity;
 
@@ -23,6 +26,9 @@
 
 public class SettingActivity extends BaseActivity{
 
+    private static final String KEY_CALL_ASSISTANT = "call_assistant";
+    // Defaults to true, so the assistant shows as on until the user first turns it off.
+    private static final boolean DEFAULT_CALL_ASSISTANT = true;
 
     ImageView backButton;
     RecyclerView recyclerView;
@@ -42,8 +48,8 @@
             }
         });
 
-        // createSettingItems is read only once, here; later changes go through the click listener
-        // instead of rebuilding the list.
+        // createSettingItems builds the list once, here; taps go through the click listener and
+        // onResume re-reads the stored values, both without rebuilding the list.
         settingAdapter = new SettingRvAdapter(R.layout.item_rv_setting, createSettingItems());
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
@@ -53,8 +59,7 @@
 
     public List<SettingInfo> createSettingItems() {
         List<SettingInfo> infoList = new ArrayList<>();
-        // Defaults to true, so the assistant shows as on until the user first turns it off.
-        boolean chosen = PreferenceUtil.getBoolean(this,"call_assistant", true);
+        boolean chosen = PreferenceUtil.getBoolean(this, KEY_CALL_ASSISTANT, DEFAULT_CALL_ASSISTANT);
         SettingInfo settingInfo = new SettingInfo(R.string.call_assistant, R.string.call_assistant_content, chosen);
         infoList.add(settingInfo);
         return  infoList;
@@ -70,9 +75,32 @@
                 settingInfo.setChoice(!settingInfo.isChoice());
                 // The stored value is written right after the in-memory toggle, so reopening the
                 // screen shows the same state.
-                PreferenceUtil.putBoolean(SettingActivity.this, "call_assistant", settingInfo.isChoice());
+                PreferenceUtil.putBoolean(SettingActivity.this, KEY_CALL_ASSISTANT, settingInfo.isChoice());
                 settingAdapter.notifyItemChanged(position);
             }
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored value may have changed while this screen was in the background; bring the
+        // rows back in line before the user taps on a stale state.
+        refreshFromPreferences();
+    }
+
+    private void refreshFromPreferences() {
+        List<SettingInfo> items = settingAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            SettingInfo settingInfo = items.get(i);
+            if (settingInfo.getTitleResId() == R.string.call_assistant) {
+                boolean stored = PreferenceUtil.getBoolean(this, KEY_CALL_ASSISTANT, DEFAULT_CALL_ASSISTANT);
+                // Only redraw the row when it actually differs from what is stored.
+                if (settingInfo.isChoice() != stored) {
+                    settingInfo.setChoice(stored);
+                    settingAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+    }
 }
